The update dialog closes as soon as it hands the downloaded APK to the installer. A user who backs out of the installer has lost the dialog, and must open it again and download the whole package a second time. The dialog should stay open with its buttons back. Tapping update again should reopen the installer on the package already downloaded, even if the system recreated the screen meanwhile, unless the update's address has changed. Packages from earlier sessions also pile up under the download path, so opening the dialog afresh should clear them.

The weak spot is what happens at the end of a successful download. `onSuccess` passes the path to `AppUtils.installApp` and immediately calls `finish()`. That treats handing the file over as if it were the installation itself. It is not: the installer is a separate screen, and the user can decline it, leave it by mistake, or be sent off to allow installs from this source and come back.

When any of that happens, the dialog is already gone, and so is all knowledge of the file. The name is a local variable in the click listener, built from `System.currentTimeMillis()`, and nothing else records it. The next attempt therefore has no way to find the package that is sitting complete on disk, and the listener always starts a new download.

Two concrete taps show it. Say the bean's url is A and the user taps when the clock reads 1000. The file ends in `_new_version_1000.apk`, the installer opens and the dialog finishes. The user backs out, reopens the dialog and taps at 2000. The present lines fetch A again into a file ending in `_new_version_2000.apk`, and the first file stays behind as dead weight. Under the new lines the dialog is still there after the first installer screen, the second tap finds the file ending in 1000 recorded for url A, and the installer reopens on it with no transfer at all.

So the first decision is to drop `finish()` from the success path. If the installation goes through, the app is being replaced by its own update, and Android stops the old process, so a dialog left open does no harm there. If the installation does not go through, the open dialog is exactly what the user needs. The close button still calls `finish()`, so leaving remains possible once the buttons are back.

Staying open means the success path must also restore the controls. During a download the progress bar is visible while `tv_update` and `iv_close` are hidden, and back presses are ignored. Without that restoration the user would return from the installer to a screen with no way out. The error path already does the same three visibility calls, and the start of the download does their inverse, so I fold them into one small method, `showDownloading`, taking a boolean. The three places then cannot drift apart.

Next, the dialog has to remember what it downloaded. I keep the path and the url together, because the path alone does not say which release it holds. `updateResult` can deliver another bean, and a tap after that must not install a package fetched for a different address. If the recorded url is A and the current bean says B, the check fails and a normal download of B begins. I capture the url in a local before starting the transfer, so the value recorded on success is the one actually requested, even if `mUpdateBean` is replaced while bytes are arriving.

The reuse check also asks whether the file still exists. The user or the system may clear the download directory between the two taps, and handing the installer a missing file would leave the button apparently dead. With the existence test, that case simply falls through to a fresh download. I do not test the length or try to parse the package: the path is recorded only in `onSuccess`, which is already the point where the present code considers the file ready to install, so a failed transfer never becomes a candidate.

Another option would be to give the file a fixed name, or one derived from the url, and look for it on disk at each tap. I decide against it. A partial file left by a failed transfer would look the same as a finished one, and the timestamp is what keeps attempts distinct. Remembering a success in memory is simpler and says precisely what I need to know.

Memory alone has one gap, though. While the installer is in front, this activity is in the background, and the system may destroy it and recreate it later. That is the very moment the recorded path matters. I therefore write both strings in `onSaveInstanceState` and read them back from the bundle that `initContentView` receives. When no download has succeeded, both values are null, they are restored as null, and the check on `mPackagePath` sends the tap to the download as before. I assume the base class passes the activity's own saved state into `initContentView`, which its parameter name strongly suggests but which is worth confirming. The order relative to `initData` hardly matters, since the fields are read only on a tap or when the state is saved.

The remaining part is the files left behind. Each download gets a new name, and nothing in these success or error paths deletes one, so every cancelled installation or broken transfer leaves a package or part of one in the directory. Now that the dialog has a notion of the package it is using, it can also say which ones it is not. The natural moment to sweep is a fresh opening, when `savedInstanceState` is null and no recorded package exists for this screen yet.

I prefer that moment to the start of each download. A recreated screen could otherwise delete a file that a transfer begun by the previous instance is still writing. With the sweep tied to a fresh opening, recreation only restores and never deletes. The cost is that failed attempts within one session stay until the dialog is next opened, which is a small and bounded amount. It also means that closing the dialog gives up the finished package, which is reasonable because the user has explicitly left.

The sweep must be narrow, because the download path is probably shared with other features. It matches only names with both the prefix and the suffix that this dialog uses, and I move those two strings into constants so the name builder and the filter agree by construction. The resulting file names are the same as today, which also lets the sweep pick up packages left by installed releases. `listFiles` returns null when the directory does not exist, for instance before the first download, so that case returns quietly. A `delete` that fails is harmless, as the next opening tries again.

Most of the download itself keeps its shape. The tap still does nothing until a bean has arrived, progress is still reset to zero before a transfer, and an error still shows its toast and brings the buttons back. Whether callbacks arrive on the main thread is for the transfer client to decide. `onError` already touches views directly, so `onSuccess` touching them as well is probably sound, but I would check that the client delivers both the same way. The class comment names a finished download as an exit, so it has to change too.

A test should pin the sequence rather than the pieces. After a successful callback, the activity is not finishing, the progress bar is gone, both controls are visible, and a second tap with the same url makes no further call to the transfer client. The variations are a changed url, a deleted file, and a save and restore between the taps: the first two must download, the third must not. For the sweep, a directory holding one matching package and one unrelated APK should keep only the unrelated one after a fresh opening, and keep both after a recreation.

@@ -2,13 +2,16 @@
  * Shows the version update dialog. initData asks the view model to check the version, and the
  * updateResult observer stores the returned UpdateBean and renders its HTML description in a
  * scrolling text view. Once a bean has arrived, tapping update downloads the APK from its url to a
- * timestamped file under the download path while showing progress. On success it hands the file to
- * the installer and closes; on error it restores the buttons. Back presses are ignored, so the
- * close button and a finished download are the exits this class provides.
+ * timestamped file under the download path while showing progress. On success it restores the
+ * buttons and hands the file to the installer; on error it only restores the buttons. The dialog
+ * stays open after a download, and tapping update again reinstalls the same file while the url is
+ * unchanged. Packages left by earlier sessions are deleted when the dialog is opened afresh. Back
+ * presses are ignored, so the close button is the exit this class provides.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.renraren.investmentmanager.viewmodel.UpdateDialogViewModel;
 import com.zzhoujay.richtext.RichText;
 
+import java.io.File;
+
 import okhttp3.ResponseBody;
 
 import unnamed.UpdateDialogActivityBinding;
@@ -41,6 +46,19 @@
      * Null until updateResult delivers, and the update button does nothing before then.
      */
     public UpdateBean mUpdateBean;
+
+    // Every downloaded package is named prefix + timestamp + suffix.
+    private static final String PACKAGE_PREFIX = "投行_new_version_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    private static final String STATE_PACKAGE_PATH = "package_path";
+    private static final String STATE_PACKAGE_URL = "package_url";
+
+    /**
+     * The finished download and the url it came from. Both stay null until a download succeeds.
+     */
+    private String mPackagePath;
+    private String mPackageUrl;
 
     @Override
     public void initParam() {
@@ -60,23 +78,25 @@
 
         binding.updateButton.setOnClickListener(view -> {
             if (mUpdateBean == null) return;
+            if (hasPackageFor(mUpdateBean.url)) {
+                // Already downloaded, for example when the user backed out of the installer.
+                AppUtils.installApp(mPackagePath);
+                return;
+            }
             binding.progressBar.setProgress(0);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_update).setVisibility(View.GONE);
-            findViewById(R.id.iv_close).setVisibility(View.GONE);
+            showDownloading(true);
 
             // The millisecond timestamp keeps each download's file name distinct. The same name is
             // reused to install the file.
-            final String fileName = "投行_new_version_" + System.currentTimeMillis() + ".apk";
-            FileTransferClient.getInstance().load(mUpdateBean.url, new DownLoadCallback<ResponseBody>(PathConstants.DOWNLOAD_PATH, fileName) {
+            final String packageUrl = mUpdateBean.url;
+            final String fileName = PACKAGE_PREFIX + System.currentTimeMillis() + PACKAGE_SUFFIX;
+            FileTransferClient.getInstance().load(packageUrl, new DownLoadCallback<ResponseBody>(PathConstants.DOWNLOAD_PATH, fileName) {
                 // Hides the progress bar and brings back the update and close controls, so the
                 // user can retry or leave.
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils2.toast(ResourceUtils.getStringById(R.string.download_the_new_version_failed__please_try_again));
-                    binding.progressBar.setVisibility(View.GONE);
-                    findViewById(R.id.tv_update).setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                    showDownloading(false);
                 }
 
                 // Percent done is the float ratio times 100, truncated to int. For example, 512 of
@@ -87,13 +107,15 @@
                     binding.progressBar.setProgress((int) (((float) currentBytes) / contentLength * 100f));
                 }
 
-                // Installs from the same directory and name given to the callback, then closes the
-                // dialog.
+                // Remembers the file under the directory and name given to the callback, then
+                // installs it. The dialog stays open so the user can retry the installation.
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
+                    mPackagePath = PathConstants.DOWNLOAD_PATH + "/" + fileName;
+                    mPackageUrl = packageUrl;
+                    showDownloading(false);
                     // 下载完成 安装
-                    AppUtils.installApp(PathConstants.DOWNLOAD_PATH + "/" + fileName);
-                    finish();
+                    AppUtils.installApp(mPackagePath);
                 }
             });
         });
@@ -119,12 +141,50 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            deleteOldPackages();
+        } else {
+            mPackagePath = savedInstanceState.getString(STATE_PACKAGE_PATH);
+            mPackageUrl = savedInstanceState.getString(STATE_PACKAGE_URL);
+        }
         return R.layout.activity_update_dialog;
     }
 
     @Override
     public int initVariableId() {
         return 32;
+    }
+
+    // The system may destroy this activity while the installer is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_PATH, mPackagePath);
+        outState.putString(STATE_PACKAGE_URL, mPackageUrl);
+    }
+
+    // Shows either the progress bar or the update and close controls.
+    private void showDownloading(boolean downloading) {
+        final int controls = downloading ? View.GONE : View.VISIBLE;
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_update).setVisibility(controls);
+        findViewById(R.id.iv_close).setVisibility(controls);
+    }
+
+    private boolean hasPackageFor(String url) {
+        return mPackagePath != null
+                && TextUtils.equals(mPackageUrl, url)
+                && new File(mPackagePath).exists();
+    }
+
+    // Only touches files named the way this dialog names its downloads.
+    private void deleteOldPackages() {
+        final File[] packages = new File(PathConstants.DOWNLOAD_PATH).listFiles((dir, name) ->
+                name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX));
+        if (packages == null) return;
+        for (File oldPackage : packages) {
+            oldPackage.delete();
+        }
     }
 
     /**
